Search forms behave differently depending on whether a @QueryColumn getter returns an option or a plain value. A plain String property marked LIKE, PREFIX_LIKE or SUFFIX_LIKE is bound without any '%', so it works as an exact match. A plain enum is bound as the enum object rather than its name. Money and Units values are bound as objects in both kinds of getter, even though autoUpdate and autoInsert write them as numbers.

Every @QueryColumn getter should bind its value the same way, and with the same conversions the writes use, so a form can filter on the values it stores.

SEARCH_FORM_CONDITION splits on the getter's return value. When the result is an AbstractOption, the lambda maps over the item. An enum item is replaced by its name(), and the if-chain on column.method() wraps the value through like, prefixLike or suffixLike for the three LIKE methods. When the result is anything else, the lambda reaches a single params.addValue(propertyName, result). That branch applies no conversion and no pattern, even though the fragment it returns still uses column.method().getText(). Both branches return the same fragment shape, so from the SQL side nothing shows the difference.

The cause is duplication. The option branch has the enum and pattern handling inline, and the plain branch does not. The value conversions also sit inline in autoUpdate's switch: option unwrapped with orNull, enum to name(), Money and Units.Money to getFen(), Units.Weight to getG(). Search binds Money and Units values raw, so a condition on a money column compares against an object the driver cannot turn into the stored number.

Here is a concrete case. Take a form with a plain String getter name annotated with method LIKE, holding "lic". Today the plain branch binds name to "lic" and appends ' and name <like text> :name', which matches only rows whose name is exactly "lic". With the shared binding, name is bound to "%lic%", which is what like("lic") gives. The option branch already produces that for a Some("lic").

A second case is a plain getter status returning the enum constant ACTIVE, under a non-LIKE method. Today status is bound to the enum object itself. Afterwards it is bound to "ACTIVE", the same value autoUpdate writes into that column. An option holding ACTIVE already binds "ACTIVE" today, and it keeps doing so.

I want one place that turns a property value into what is bound for its column. I will add a private static toColumnValue(Object) next to the pattern helpers. It is a switch expression with exactly autoUpdate's cases: AbstractOption to orNull(), Enum to name(), Money and Units.Money to getFen(), Units.Weight to getG(), and case null, default returning the value unchanged. autoUpdate then calls params.addValue(entry.getValue(), toColumnValue(result)) in place of its switch. It binds the same values under the same names as before, so update statements do not change. I keep the example about status and ACTIVE in its comment, because it still holds.

I will leave autoInsert's switch alone for now. Its cases produce the same values as toColumnValue, and its comment says it applies the same conversions as autoUpdate, which stays true. Folding it in would be a tidy-up with no visible effect, so it can come separately.

For search, I add a private static bindSearchValue(params, method, propertyName, value). It runs the value through toColumnValue. Then, if the converted value is non-null, it wraps it with like, prefixLike or suffixLike for the matching QueryColumn.Method, and binds the result under propertyName. Both branches of the lambda call it. The option branch passes the unwrapped item, and the plain branch passes result. The option branch loses its inline enum replacement and its if-chain. The plain branch loses its raw addValue. The alias and column-name code and the returned fragments stay exactly as they are.

I considered making the plain branch wrap its result in AbstractOption.apply and reuse the option branch. That would also drop a null plain value's fragment. Today that fragment is always added, with null bound. The current comments describe that behaviour deliberately, and changing which fragments appear is beyond what this task asks for. So null stays special: bindSearchValue binds null unchanged, and no pattern is applied, since like(null) would make no sense. The fragment for a null plain value is still appended.

I also considered checking `instanceof String` before wrapping, instead of casting. The option branch today casts, so a non-String under a LIKE method throws ClassCastException. The lambda's catch then logs it and skips that property, because the exception aborts the append. The comment at the top of the try says exactly that. Keeping the cast gives the plain branch the same rule. The one caller-visible change on that side is that a plain non-String value under a LIKE method, which used to be bound raw with its fragment added, is now logged and skipped like an option's.

There are some edge cases. An option item never reaches toColumnValue as another option in practice, and if it did it would simply be unwrapped once. Money inside an option is now bound as getFen(), where before it was bound as the Money object. That is intended, and it matches what autoUpdate stores. For an enum inside an option with a LIKE method, the name is wrapped in a pattern exactly as before, because conversion still happens before wrapping. like, prefixLike and suffixLike keep their signatures and results, so direct uses of them, such as the tests that build patterns with them, are unaffected. The binding order within params does not shift in the option branch, because the value is still bound after the alias is computed, as it was before. MapSqlParameterSource keys by name, so that does not matter.

A test should pin down several results. A plain String under LIKE, PREFIX_LIKE and SUFFIX_LIKE binds "%x%", "x%" and "%x". A plain enum binds its name(), and an option enum still does. A Money value, plain or in an option, binds getFen(). A plain null still yields its fragment with a null parameter. A plain Integer under LIKE produces no fragment and no parameter. A separate check on autoUpdate should confirm that it still binds converted values under property names, with id bound last.

@@ -86,6 +86,22 @@
      */
     protected static String suffixLike(String value) {
         return StringUtil.join("%", value);
+    }
+
+    /**
+     * Converts a property value to what is bound for its column or condition. Options unwrap to
+     * their value or null, enums bind name(), Money and Units.Money bind getFen(), Units.Weight
+     * binds getG(), and anything else, null included, is returned as is.
+     */
+    private static Object toColumnValue(Object value) {
+        return switch (value) {
+            case AbstractOption<?> option -> option.orNull();
+            case Enum<?> enumValue -> enumValue.name();
+            case Money money -> money.getFen();
+            case Units.Money money -> money.getFen();
+            case Units.Weight weight -> weight.getG();
+            case null, default -> value;
+        };
     }
 
     /**
@@ -550,20 +566,11 @@
             columnSql.append(entries.stream()
                     .map(entry -> {
                         // Values are bound under the property name, not the column name, after
-                        // conversion. Options unwrap to their value or null, enums bind name(),
-                        // Money and Units.Money bind getFen(), Units.Weight binds getG(), and
-                        // anything else, null included, is bound as is. For example, a property
-                        // status holding enum constant ACTIVE gives '`status` = :status' with
-                        // status bound to "ACTIVE".
+                        // conversion by toColumnValue. For example, a property status holding
+                        // enum constant ACTIVE gives '`status` = :status' with status bound to
+                        // "ACTIVE".
                         Object result = Reflections.invokeGetter(form, entry.getValue());
-                        switch (result) {
-                            case AbstractOption<?> option -> params.addValue(entry.getValue(), option.orNull());
-                            case Enum<?> enumValue -> params.addValue(entry.getValue(), enumValue.name());
-                            case Money money -> params.addValue(entry.getValue(), money.getFen());
-                            case Units.Money money -> params.addValue(entry.getValue(), money.getFen());
-                            case Units.Weight weight -> params.addValue(entry.getValue(), weight.getG());
-                            case null, default -> params.addValue(entry.getValue(), result);
-                        }
+                        params.addValue(entry.getValue(), toColumnValue(result));
                         return "`" + entry.getKey() + "` = :" + entry.getValue();
                     }).collect(Collectors.joining(",")));
             // Bound after the columns, so if a property is itself named id, the id argument
@@ -700,6 +707,24 @@
 
 
     /**
+     * Binds one search value under propertyName. The value goes through toColumnValue first, so it
+     * matches what autoUpdate and autoInsert write. LIKE, PREFIX_LIKE and SUFFIX_LIKE then wrap a
+     * non-null value through like, prefixLike and suffixLike, casting it to String; every other
+     * method, and a null value, binds the converted value unchanged.
+     */
+    private static void bindSearchValue(MapSqlParameterSource params, QueryColumn.Method method, String propertyName, Object value) {
+        Object converted = toColumnValue(value);
+        if (converted != null && method == QueryColumn.Method.LIKE) {
+            converted = like((String) converted);
+        } else if (converted != null && method == QueryColumn.Method.PREFIX_LIKE) {
+            converted = prefixLike((String) converted);
+        } else if (converted != null && method == QueryColumn.Method.SUFFIX_LIKE) {
+            converted = suffixLike((String) converted);
+        }
+        params.addValue(propertyName, converted);
+    }
+
+    /**
      * 搜索条件
      */
     protected BiFunction<MapSqlParameterSource, Object, String> SEARCH_FORM_CONDITION = (params, form) -> {
@@ -723,29 +748,15 @@
                         // fragment and binds nothing.
                         if (result instanceof AbstractOption<?> optional) {
                             return optional.map(item -> {
-                                Object value = item;
-                                // Enum values inside an option are bound by their name().
-                                if (item instanceof Enum<?> itemEnum) {
-                                    value = itemEnum.name();
-                                }
                                 String alias = AbstractOption.apply(column.alias()).map(ali -> {
                                     if (StringUtil.isNotEmpty(ali)) {
                                         return ali + ".";
                                     }
                                     return "";
                                 }).getOrElse("");
-                                // LIKE, PREFIX_LIKE and SUFFIX_LIKE bind the value through like,
-                                // prefixLike and suffixLike; every other method binds the value
-                                // unchanged.
-                                if (column.method() == QueryColumn.Method.LIKE) {
-                                    params.addValue(propertyName, like((String) value));
-                                } else if (column.method() == QueryColumn.Method.PREFIX_LIKE) {
-                                    params.addValue(propertyName, prefixLike((String) value));
-                                } else if (column.method() == QueryColumn.Method.SUFFIX_LIKE) {
-                                    params.addValue(propertyName, suffixLike((String) value));
-                                } else {
-                                    params.addValue(propertyName, value);
-                                }
+                                // The item is converted and, for the LIKE methods, wrapped in its
+                                // pattern, exactly as a plain value is below.
+                                bindSearchValue(params, column.method(), propertyName, item);
                                 // The column falls back to the underscored property name when
                                 // name() is empty.
                                 String columnName = AbstractOption.apply(column.name()).map(name -> {
@@ -758,9 +769,10 @@
                             }).getOrElse("");
                         }
                         // Reached only for non-option results, because the option branch returns
-                        // from this lambda. The raw value is bound as is, even null or an enum,
-                        // and the fragment is always added.
-                        params.addValue(propertyName, result);
+                        // from this lambda. The value is bound through bindSearchValue like an
+                        // option's item. A null value is bound as null and its fragment is still
+                        // added; a non-String value under a LIKE method is logged and skipped.
+                        bindSearchValue(params, column.method(), propertyName, result);
                         String alias = AbstractOption.apply(column.alias()).map(ali -> {
                             if (StringUtil.isNotEmpty(ali)) {
                                 return ali + ".";
